An index section carries an order number next to its title and items, but nothing in the class says how that number should be read or helps anyone apply it. Code that walks a list of sections gets them in whatever sequence the list has, so a table of contents can come out jumbled. Let callers read a section's order the way they read its title, and obtain a list of sections arranged lowest order first, with ties keeping their relative positions. The list passed in must stay untouched. Parceling and existing callers should behave exactly as before.

The header comment calls this class a titled, ordered group and says the order travels through the parcel between the title and the items. That is all the order does there: it is stored and carried along. The comment does not say whether a low number comes first or last, and there is no operation that turns the numbers into a sequence. The title has a plain getter, while the order has none, so the value that is meant to decide position is also the least convenient one to reach.

The need becomes concrete with the binding adapter that loops over the sections it is given, filtered by type. It visits them in list order and nothing in that loop looks at the order number. If the list arrives already arranged, all is well; if not, the index probably appears out of sequence. I want the rule in one place, next to the data, rather than leaving each screen to invent its own comparison.

I considered making the class Comparable. That would give it a natural ordering in which two sections with the same order number but different titles compare as equal, and a sorted set would then quietly drop one of them. Ordering by position is only one view of a section, so I prefer a named operation, sortedByOrder, backed by a private comparator. Keeping the comparator private means nobody can hand it to a TreeSet by accident, and the comment on it records why it should stay that way.

Take two sections, "Landing" with order 2 and "Takeoff" with order 1, held in that sequence. Today, walking the list gives Landing and then Takeoff, and the class offers nothing to correct that. With the new method the result is Takeoff and then Landing, while the original list still starts with Landing. Copying first matters because the list probably belongs to a Video, and rearranging it in place would change that object behind its owner's back.

Ties need a definite answer, because nothing promises that order numbers are unique. For sections A, B and C with orders 3, 1 and 3, the result is B, A, C. Collections.sort is stable, so A stays ahead of C simply because it was ahead before. The method takes a List and not an arbitrary Collection for that reason: the promise about ties only means something if the input has positions. The comparison goes through Integer.compare and not subtraction, since subtracting 1 from Integer.MIN_VALUE wraps around to a large positive number and would put the smallest order last.

An empty list yields a new empty list, and a single section comes back alone in a new list. A null list is refused with checkNotNullParameter, the check this class already uses for its arguments. The sections themselves are shared between the two lists, not cloned, so only the arrangement is independent; that is enough for display and I state it in the method's comment. I return an ArrayList because the items getter beside it does the same, so the result suits code written around that type.

The getter for the order is a small addition with the same shape as getTitle, and it lets Kotlin code read the value as a property. The header comment also gains the missing meaning of the number, lowest first with ties left alone, so the rule is found before anyone opens the method. Neither addition touches what is written to the parcel, and the existing loop over sections keeps compiling and keeps its present sequence. Having that adapter ask for the sorted list is a separate decision, because it would alter what users see.

A test should pin down the reversed pair, the tie case with orders 3, 1 and 3, and the fact that the input keeps its sequence afterwards. I would also include Integer.MIN_VALUE against 1, which guards the comparison against a later rewrite as a subtraction, and an empty list, checking that the returned list is a different object from the one passed in.

@@ -3,6 +3,9 @@
  * type depends on that list being non-empty. Parceling writes the title, the order and the items
  * as a typed list. The Parcel constructor reads them back in that order, using
  * VideoIndexItem.CREATOR for the items.
+ *
+ * The order is the section's position in the index: lower numbers come first, and sections that
+ * share a number keep the positions they had. sortedByOrder applies this rule to a list.
  */
 package za.co.elrebex.triplogbookandroid.models;
 
@@ -10,12 +13,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoIndexSection implements Parcelable {
      public static final Creator CREATOR = new Creator(null);
+     /**
+      * Compares by order alone, so sections that are not equal can still compare as 0. Kept
+      * private because a sorted set or map built on it would drop such sections.
+      */
+     private static final Comparator<VideoIndexSection> ORDER_COMPARATOR = new Comparator<VideoIndexSection>() {
+          @Override
+          public int compare(VideoIndexSection first, VideoIndexSection second) {
+               return Integer.compare(first.indexSectionOrder, second.indexSectionOrder);
+          }
+     };
+
      /**
       * List of VideoIndexItem entries. The constructor rejects null, and hashCode calls its
       * hashCode directly.
@@ -42,6 +59,24 @@
 
      public final String getTitle() {
           return this.indexSectionTitle;
+     }
+
+     public final int getOrder() {
+          return this.indexSectionOrder;
+     }
+
+     /**
+      * Returns a new list with the given sections, lowest order first. Sections with the same
+      * order keep their relative positions. The given list is not changed; the section objects
+      * are shared between both lists.
+      */
+     public static ArrayList<VideoIndexSection> sortedByOrder(List<VideoIndexSection> sections) {
+          Intrinsics.checkNotNullParameter(sections, "sections");
+
+          ArrayList<VideoIndexSection> sorted = new ArrayList<>(sections);
+          // Collections.sort is stable, which is what keeps ties in place.
+          Collections.sort(sorted, ORDER_COMPARATOR);
+          return sorted;
      }
 
     @Override
